The final publishing step asks for the device location once, when the screen opens, and never again. If that request is slow or fails, for example because location was off and the user has just turned it on, tapping 发布 still sends the service, with longitude and latitude of 0.0, and nobody is told. Before sending, the screen should make sure it has tried to get a real position. If no fix has arrived yet, it should fetch one and then continue the submit. If that attempt also fails, it should say so and still publish, as it does today.

Today the location request happens exactly once, in initView, through getLongitudeAndLatitude, which hands mCallBack to LocationUtil.getCurrentLocation. The callback's onSuccess writes mLongitude and mLatitude. Its onFail is empty. A comment already admits that a failure leaves both fields at 0.0 if no fix was ever received. The submit branch of mOnSafeClickListener does not look at the location at all. It disables the button, shows the upload toast and calls mPresenter.submit(), and the presenter probably reads getLongitude and getLatitude from the view while building the request.

So the weak spot is easy to name. A publish sent before the first fix arrives, or after it failed, goes out at 0.0/0.0. Say the first request fails because location services were off, and the user turns them on and taps 发布. Nothing asks for the position again, so getLongitude() returns 0.0 and getLatitude() returns 0.0, and the service is recorded at a point in the ocean. Nothing ever tells the user.

What I want is a small option in the submit path. If no real fix has arrived yet, submit waits for one and tries location again. The publish request continues as soon as the callback answers, whichever way it answers. To do this I need three pieces of state. mHasLocation says whether onSuccess has ever run. mLocating says whether a request is in flight, so repeated taps don't pile up requests. mSubmitAfterLocation says that a submit is waiting for the callback.

I also considered blocking submit until a fix exists. That would stop users with no location permission, or no signal, from publishing at all, and today they can. The task is to try harder, not to add a new hard requirement. So when the second attempt also fails, the submit goes ahead with whatever the fields hold, as it does now, and a toast saying the position could not be obtained is shown first. The data sent in that case is the same as today. The only differences are one retry and an honest message.

Another option the code itself suggests is to call getLongitudeAndLatitude on every submit tap unconditionally. That is wasteful when a fix already exists, and it would race with the send. The presenter would read the old values while the new ones are on their way. Waiting for the callback, but only when there is no fix, avoids both problems.

The send itself moves into a private doSubmit, which shows "内容上传中，请稍后。" and calls mPresenter.submit(). Both the direct path and the deferred path call it, so the toast text and the order (toast, then submit) stay exactly as they are today. A second helper, submitIfWaiting, clears mSubmitAfterLocation and calls doSubmit only if a submit was pending and the activity is not finishing. If the user backed out while the location was being fetched, the callback must not start an upload from a dying screen. For the same reason onDestroy resets the pending flag.

In the submit case, the button is still made unclickable right away. That covers the waiting period too, so a second tap can't queue a second submit while the position is being fetched. When mHasLocation is false, the branch sets the pending flag, shows "正在获取位置信息，请稍后。" and starts a request unless mLocating says one is already running. Then it breaks out without calling the presenter. When mHasLocation is true, it calls doSubmit straight away, which is today's behaviour.

getLongitudeAndLatitude now sets mLocating to true before it calls LocationUtil. If LocationUtil happens to call back synchronously, for example from a cached position, the callback runs after the flag is set and clears it again, so the order is safe either way. Both onSuccess and onFail clear mLocating. onSuccess also sets mHasLocation, and then both call submitIfWaiting. onFail shows its toast only when a submit is actually waiting, so a silent failure during initView stays silent, as it is now.

The initView comment needs mending. It says the callback only writes the two fields and so does not depend on the presenter. That is no longer quite true, because the callback may now call doSubmit. It still holds in practice. The pending flag can only be set from the submit click, and that click is impossible before initView has created and attached the presenter. So a callback that arrives during initView, even before mPresenter exists, finds no pending submit and touches only the fields. I'll reword the comment to say exactly that.

Here is an example under the new lines. The initial request fails, so mHasLocation is false and both fields are 0.0. The user taps 发布. The button goes unclickable, the "正在获取位置信息" toast appears, and a new request starts. If it succeeds with, say, longitude 113.26 and latitude 23.13, those values are stored and the upload toast is shown, and submit runs with getLongitude() returning 113.26 instead of 0.0. If the request fails again instead, the failure toast and then the upload toast appear, and submit runs with 0.0/0.0, which is what today's code would have sent.

In a second example the initial request has already succeeded before the tap. mHasLocation is true, so the tap behaves exactly as it does today: button disabled, upload toast, mPresenter.submit(). Nothing new happens and there is no extra delay.

There are a few more edge cases. A failed retry leaves mHasLocation false, so the next 发布 tap, for instance after the presenter's onFail has re-enabled the button, tries location once more, which is what the user wants after fixing their settings. Preview is untouched. It still uses whatever coordinates are present, because a preview is not a publish and should not wait on GPS. onFail, onHideLoading and onSkillEmpty still re-enable the button after the deferred submit, because that submit goes through the same presenter call.

A test should pin down several things. A submit with a fix calls the presenter immediately. A submit without a fix calls it only after the location callback, and only once, however many times the callback fires. A failure callback with a pending submit still leads to exactly one submit, with 0.0 coordinates. A callback that arrives while the activity is finishing does not submit. Taps while waiting start no second location request.

@@ -69,6 +69,18 @@
      * 纬    度
      */
     private double mLatitude;
+    /**
+     * 是否已经拿到过定位结果
+     */
+    private boolean mHasLocation;
+    /**
+     * 是否正在定位，避免重复请求
+     */
+    private boolean mLocating;
+    /**
+     * 定位返回后是否需要继续发布
+     */
+    private boolean mSubmitAfterLocation;
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
@@ -82,11 +94,20 @@
                     mPresenter.preview();
                     break;
                 case R.id.tv_submit:
-                    // Submit is disabled as soon as it is sent, so repeated taps don't send again.
-                    // onFail and the input checks turn it back on.
+                    // Submit is disabled as soon as it is tapped, so repeated taps don't send again,
+                    // also while waiting for a location. onFail and the input checks turn it back on.
                     mTvSubmit.setClickable(false);
-                    showToast("内容上传中，请稍后。");
-                    mPresenter.submit();
+                    if (!mHasLocation) {
+                        // No fix yet: ask again and send once the location callback answers, so the
+                        // service is not published at 0.0 just because the first request failed.
+                        mSubmitAfterLocation = true;
+                        showToast("正在获取位置信息，请稍后。");
+                        if (!mLocating) {
+                            getLongitudeAndLatitude();
+                        }
+                        break;
+                    }
+                    doSubmit();
                     break;
             }
         }
@@ -95,23 +116,30 @@
     private LocationUtil.LocationCallBack mCallBack = new LocationUtil.LocationCallBack() {
         @Override
         public void onSuccess(Location location) {
+            mLocating = false;
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
+            mHasLocation = true;
+            submitIfWaiting();
         }
 
         // A failure leaves the coordinates at their previous values, which are 0.0 if no fix was
-        // ever received.
+        // ever received. A waiting submit still goes ahead, after telling the user.
         @Override
         public void onFail(String error) {
-
+            mLocating = false;
+            if (mSubmitAfterLocation) {
+                showToast("未能获取位置信息，将继续发布。");
+            }
+            submitIfWaiting();
         }
     };
 
     @Override
     protected void initView() {
         super.initView();
-       // Location is requested before the presenter exists; the callback only writes the two
-       // fields, so it does not depend on the presenter.
+       // Location is requested before the presenter exists; the callback only submits when a
+       // submit tap is waiting, which cannot happen before the presenter is attached below.
        getLongitudeAndLatitude();
         // The presenter is created and attached before any presenter call below.
         mPresenter = new PublishServiceFinalStepPresenter(this);
@@ -137,6 +165,8 @@
         super.onDestroy();
         if (mOnSafeClickListener != null)
             mOnSafeClickListener = null;
+        // A location result arriving after this must not start an upload.
+        mSubmitAfterLocation = false;
     }
 
     @Override
@@ -218,7 +248,31 @@
      * 获取经纬度
      */
     private void getLongitudeAndLatitude() {
-        // Results arrive through mCallBack, which writes mLongitude and mLatitude.
+        // Results arrive through mCallBack, which writes mLongitude and mLatitude and clears
+        // mLocating; the flag is set first in case the callback answers synchronously.
+        mLocating = true;
         LocationUtil.getCurrentLocation(mContext, mCallBack);
     }
+
+    /**
+     * 发布服务
+     */
+    private void doSubmit() {
+        showToast("内容上传中，请稍后。");
+        mPresenter.submit();
+    }
+
+    /**
+     * 定位返回后，如果有等待中的发布则继续发布
+     */
+    private void submitIfWaiting() {
+        if (!mSubmitAfterLocation) {
+            return;
+        }
+        mSubmitAfterLocation = false;
+        if (isFinishing()) {
+            return;
+        }
+        doSubmit();
+    }
 }
